When an MPLS ring's east or west APS enable flag arrives with a code outside the three known ones (-1 unset, 0 disabled, 1 enabled), decoding quietly reports the flag as disabled. A corrupt or unexpected value then looks exactly like a deliberate "off", and nothing tells the operator or developer that the data was bad.

Decoding such a value should fail with an IllegalArgumentException whose message says which of the two flags was wrong, what value it held and which values are accepted. The three known codes must decode as they do today, and encoding must give the same results.

The weakness sits in decodeEnable. It singles out -1 as unset and then evaluates asnEnable == EnableEnum.enable for everything else. That comparison answers "is it 1?", not "is it 0 or 1?", so 0, 2, 7 and -5 all come out as false. EnableEnum already defines disable as 0, yet decoding never consults it, which is how an unknown code comes to share a result with a known one.

For a protection-switching flag that is a poor default. A ring whose westEnable is 2 ends up in the model as having west APS switched off, and from there nobody can tell it from a ring that really sent 0. It also breaks the round trip: 2 decodes to false, and encodeEnable turns false into 0, so the odd value is replaced without a trace. I want the bad value to stop at the point where it is still known.

Two examples make the difference concrete. With eastEnable at 0, the present code fails the -1 test, compares 0 with 1 and hands back false; the new code matches the disable code and also hands back false. With westEnable at 2, the present code hands back false as well, while the new code throws with the text "Invalid westEnable value 2 in QAsnSPRingAPSBase: expected -1 (unset), 0 (disable) or 1 (enable)". For -1 the result is an empty Optional both before and after, and the decode methods still turn that into null.

I considered mapping unknown codes to unset instead of failing. It is gentler, but it only trades one wrong answer for another: null would claim that the flag was absent when it was in fact present and unreadable. Logging and carrying on has a similar flaw, since the model would still hold a made-up value. Failing is the only option that invents nothing.

The exception type needs some thought. The decode methods declare VMFException, so that would be the natural family. How it is meant to be built, and whether it expects an error code as well as text, still has to be checked, and I do not want to guess at that. IllegalArgumentException comes with the language, describes the fault accurately and needs no new import. The cost is that it is unchecked, so a handler that catches only VMFException will not see it. I therefore document it on both decode methods, so that the behaviour is stated where callers look.

The helper receives only an int, so on its own it cannot say which side of the ring was wrong. A message without that would leave the reader checking both flags. I let each decode method pass the name of the ASN field it reads, eastEnable or westEnable, and not the model attribute name it gives to parseBoolean. The fault lies in the incoming ASN object, so its own field name is what someone would search for. The accepted codes in the message are taken from the constants, so the text cannot drift from the values being tested.

A switch over the codes suits this better than a longer if chain, because each known value gets its own branch and the default branch is plainly the error. For that I give -1 a name beside enable and disable. encodeEnable then returns the same named code for null, so the unset value is written down once in code; it is still -1, and true and false still become 1 and 0. The comments that describe every other value as false, or -1 as handled apart from the constants, have to be corrected too.

Timing matters for the state of the model. The helper runs before the setter in both decode methods, so a rejected flag is never written to the ring. The translator decodes the east flag and the west flag through separate calls, probably in that order, so a bad west value can leave a ring whose east flag is already set. I accept that: the exception signals that the decode did not complete, and undoing the other flag is not this helper's business.

One risk deserves a check. The raw integer is examined before parseBoolean looks at the ring masks. If some sender leaves a masked-out flag at a filler value other than -1, 0 or 1, that value passes as false today and will now fail. Since -1 is the established marker for unset, I think this is unlikely, but it should be confirmed against real senders.

Tests should pin down -1, 0 and 1 for both flags, so the accepted values are shown to be untouched. They should then feed 2 and -2, the nearest values outside the range, to each side, and assert the exception type, the field name and the value in the message. A last case should confirm that the rejected flag was not set on the ring, and that null, true and false still encode to -1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Converts an MPLS ring's east and west APS enable flags between the ASN integer form and the
- * model's nullable Boolean. On decode, -1 becomes null (unset), 1 becomes true and any other value
- * becomes false. The decoded value is passed through AsnTranslatorUtil.parseBoolean with the ring
- * mask table before it is set. On encode, null becomes -1, true becomes 1 and false becomes 0. The
- * key hooks are empty.
+ * model's nullable Boolean. On decode, -1 becomes null (unset), 1 becomes true and 0 becomes false;
+ * any other value is rejected with an IllegalArgumentException that names the field and the value.
+ * The decoded value is passed through AsnTranslatorUtil.parseBoolean with the ring mask table
+ * before it is set. On encode, null becomes -1, true becomes 1 and false becomes 0. The key hooks
+ * are empty.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -19,10 +20,11 @@
 
 public class QAsnSPRingAPSBaseSpecTranslator extends AbstractAsnSpecTranslator<QAsnSPRingAPSBaseTranslator> {
     /**
-     * Integer codes for the ASN enable field. The unset value -1 is handled separately in the
-     * helpers.
+     * Integer codes for the ASN enable field. No other value is accepted on decode.
      */
     private static final class EnableEnum {
+        private static final int unset = -1;
+
         private static final int enable = 1;
 
         private static final int disable = 0;
@@ -41,10 +43,15 @@
             throws VMFException {
     }
 
+    /**
+     * Decodes the east APS flag into the ring.
+     *
+     * @throws IllegalArgumentException if eastEnable is not -1, 0 or 1; the flag is then not set
+     */
     public void decodeEastEnable(QAsnSPRingAPSBase asn, MplsRing mo, IAsnTranslationContext context)
             throws VMFException {
         // An empty Optional becomes null here, so an unset ASN flag reaches parseBoolean as null.
-        Boolean enable = decodeEnable(asn.eastEnable).orElse(null);
+        Boolean enable = decodeEnable(asn.eastEnable, "eastEnable").orElse(null);
         mo.setApsEastEnable(AsnTranslatorUtil.parseBoolean(enable, "apsEastEnable",
                 QAsnSPRingAPSBaseTranslator.getZMplsRingMasks(), mo, context));
     }
@@ -56,9 +63,14 @@
         asn.eastEnable = encodeEnable(mo.getApsEastEnable());
     }
 
+    /**
+     * Decodes the west APS flag into the ring.
+     *
+     * @throws IllegalArgumentException if westEnable is not -1, 0 or 1; the flag is then not set
+     */
     public void decodeWestEnable(QAsnSPRingAPSBase asn, MplsRing mo, IAsnTranslationContext context)
             throws VMFException {
-        Boolean enable = decodeEnable(asn.westEnable).orElse(null);
+        Boolean enable = decodeEnable(asn.westEnable, "westEnable").orElse(null);
         mo.setApsWestEnable(AsnTranslatorUtil.parseBoolean(enable, "apsWestEnable",
                 QAsnSPRingAPSBaseTranslator.getZMplsRingMasks(), mo, context));
 
@@ -69,14 +81,27 @@
         asn.westEnable = encodeEnable(mo.getApsWestEnable());
     }
 
-    // -1 表示未设置
-    private Optional<Boolean> decodeEnable(int asnEnable) {
-        if (asnEnable == -1) {
-            // Yields an empty Optional, which the callers turn into null.
-            return Optional.ofNullable(null);
-        } else {
-            // Values other than 1, such as 0 or 2, all decode to false rather than being rejected.
-            return Optional.ofNullable(asnEnable == EnableEnum.enable);
+    /**
+     * Maps an ASN enable code to the model flag.
+     *
+     * @param asnEnable raw value of the ASN field
+     * @param fieldName name of the ASN field, used in the error message
+     * @throws IllegalArgumentException if the value is not one of the EnableEnum codes
+     */
+    private Optional<Boolean> decodeEnable(int asnEnable, String fieldName) {
+        switch (asnEnable) {
+            case EnableEnum.unset:
+                // -1 表示未设置
+                // Yields an empty Optional, which the callers turn into null.
+                return Optional.empty();
+            case EnableEnum.enable:
+                return Optional.of(true);
+            case EnableEnum.disable:
+                return Optional.of(false);
+            default:
+                throw new IllegalArgumentException("Invalid " + fieldName + " value " + asnEnable
+                        + " in QAsnSPRingAPSBase: expected " + EnableEnum.unset + " (unset), "
+                        + EnableEnum.disable + " (disable) or " + EnableEnum.enable + " (enable)");
         }
     }
 
@@ -85,7 +110,7 @@
      */
     private int encodeEnable(Boolean enable) {
         if (enable == null) {
-            return -1;
+            return EnableEnum.unset;
         } else {
             return enable ? EnableEnum.enable : EnableEnum.disable;
         }
